A photo flow started from these fragments does not survive the host being recreated. The flag, the crop choice and the crop geometry live only in plain fields. If the system kills and restores the app while the camera, gallery or crop screen is in front, which is common on low-memory devices, the result comes back to a fresh fragment. That fragment has lost all of them. A crop flow then finishes uncropped under the wrong flag. The pending flow's settings should be kept across recreation, so the result is handled exactly as it was started.

Every start method writes its settings into instance fields and then hands control to another app. startCameraCapture and startPickAlbum set flag and clear needCrop. The crop variants also set aspectX, aspectY, outputX and outPutY. onActivityResult reads them all back: needCrop decides whether a 10001 or 10002 result goes on to FlowUtil.startCropPhoto or straight to onPreHandlePickPhotoFinished. flag is what onPickPhotoFinish receives as its first argument, including on cancel.

The weakness is where these values live. They exist only in the fragment object. While the user is in an external camera, gallery or crop activity, our process is in the background and may be killed. When the user returns, the platform rebuilds the activity and its fragments from saved instance state, then delivers the pending result to the new fragment instance. That instance starts with the Java defaults: flag is 0, needCrop is false, and the four crop dimensions are 0. Nothing in the class carries the old values over.

Take an avatar flow as an example. startPickAlbumAndCropForAvatar(7) leaves flag at 7, needCrop true and all four dimensions at 640. Suppose the process dies while the gallery is open. Today the new fragment gets onActivityResult(10001, RESULT_OK, data) and sees needCrop false. It skips the crop and calls onPreHandlePickPhotoFinished(0, RESULT_OK, data.getData()). The subclass receives an uncropped image under flag 0, which it cannot match to the avatar request. After the fix, the fragment restores flag 7, needCrop true and the 640 values before the result arrives. That result then launches startCropPhoto with 640, 640, 640, 640, exactly as it would have without the restart.

The two-step camera-and-crop flow is exposed twice. Its state must survive the camera and then the crop activity. Suppose startCameraCaptureAndCrop(3, true, 1, 1, 300, 300) runs and the process dies during capture. Today the 10002 result finishes directly with flag 0, because needCrop is false. Suppose instead it dies during the crop. The 10003 branch always reads getCropPhotoUri, so the cropped image is still found, but it is reported under flag 0 instead of 3. With saved state, both paths keep flag 3, and the first still crops at 1:1 to 300 by 300.

The fix is to write these six values into the Bundle in onSaveInstanceState and read them back in onCreate. The fragment lifecycle already provides exactly this. The restored fragment's onCreate receives the bundle during the host's own creation, which comes before the activity result is dispatched. So by the time onActivityResult runs, the fields hold what the start method put there. I call super in both overrides. CommonFragment or a subclass may already rely on these hooks, and a subclass that overrides onCreate has to call super anyway.

I consider saving only flag and needCrop and leaving the geometry out, since the crop sizes could in theory be recomputed. But the class cannot recompute them: they come from whatever the caller passed to startCameraCaptureAndCrop or startPickAlbumAndCrop. A restored needCrop of true with zeroed dimensions would send 0, 0, 0, 0 to startCropPhoto, which is worse than not cropping. So all six values travel together.

I also consider keeping the state somewhere more persistent, such as preferences. That would outlive the task itself and could leak a stale flag into an unrelated later flow. The instance-state bundle is scoped the same way as the pending activity result: both exist only while this task's back stack is being restored. That is exactly the lifetime the settings need.

The photo files need no extra work. getOrigPhotoUri and getCropPhotoUri build their paths from the fixed names in fileNameOrig and fileNameCrop inside getActivity().getExternalCacheDir(). After recreation they resolve to the same files, and the fragment still finds the image the camera wrote. The comment above those names currently only says that each capture overwrites the last one. I extend it to say this fixed naming is also what lets a restored fragment find the files again, so nobody later "improves" them into per-flow random names and breaks restoration.

On restore I read the bundle only when it is non-null and holds the flag key. A fragment created for the first time gets a null bundle and keeps its defaults. There is one more case: a fragment restored from a bundle written by a build that did not save these keys. Guarding on the key means it also keeps the defaults rather than half-reading values. Within our own keys all six are always written together, so the single containsKey check covers the set.

The keys are private string constants with a prefix tied to this class's purpose. They are unlikely to collide with keys that CommonFragment or subclasses put into the same bundle. They are new entries in transient saved state, not a format a server or stored file depends on.

Callers see no difference in the normal case. The start methods keep their signatures. startPickAlbum(0) and startCameraCapture(0, false) from the chat fragment still set the same fields. onPickPhotoFinish is still called with the same arguments whenever the process stays alive. A new start still overwrites whatever was pending, as the header promises. The only observable change is after a recreation, where the callback now gets the original flag and crop behaviour instead of the defaults.

Two comments become inaccurate and need updating. The class header says the start methods keep their settings "in fields until onActivityResult reads them". That is still true, but it implies that is the only place they live. I reword it to say the settings are also saved with the instance state and restored on creation, so a flow survives recreation of the host. The comment on needCrop describes only what it chooses. I add that it is part of the saved flow state, since a reader changing its default should know it is restored.

Nothing in onActivityResult or onPreHandlePickPhotoFinished needs to change. Once the fields are correct at the moment the result arrives, the existing branches do the right thing. The detach issues around getActivity on the worker thread are a separate matter and stay as they are.

A test should pin down several things. Call startPickAlbumAndCrop with distinctive values, say flag 5 and dimensions 2, 3, 200, 300. Save the instance state, create a fresh fragment from that bundle, and deliver a successful 10001 result. The fresh fragment should request a crop with 2, 3, 200, 300, and the later 10003 result should report flag 5. A second case: a cancelled camera capture after restoration should report the restored flag with a null file name, not flag 0. A third: a fragment created with a null bundle should behave exactly as today.

@@ -2,7 +2,10 @@
  * Fragment version of the photo flow: camera capture or album pick, optionally cropped, then
  * copied into the local media cache under a random name and reported through onPickPhotoFinish on
  * the UI thread. The start methods keep the flag, needCrop and crop geometry in fields until
- * onActivityResult reads them, so a new start replaces a pending flow. Unlike the activity
+ * onActivityResult reads them, so a new start replaces a pending flow. Those fields are also
+ * written to the saved instance state and read back in onCreate, so a flow that is pending while
+ * the camera, gallery or crop screen is in front survives the host being recreated and the result
+ * is handled with the settings it was started with. Unlike the activity
  * version, the cache files have no extension, the loading indicator can be turned off through
  * shouldShowImageCompressLoading, and every path is resolved through getActivity, so the fragment
  * must be attached.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenvetix.tonglou.util.FileUtil;
 import com.zenvetix.tonglou.util.FlowUtil;
@@ -21,6 +25,17 @@
 import java.util.UUID;
 
 public abstract class CommonPickPhotoFragment extends CommonFragment{
+    /**
+     * Keys under which the pending flow is kept in the saved instance state. They are always
+     * written together, so the presence of the flag key means the whole set is there.
+     */
+    private static final String STATE_FLAG = "pick_photo_flag";
+    private static final String STATE_NEED_CROP = "pick_photo_need_crop";
+    private static final String STATE_ASPECT_X = "pick_photo_aspect_x";
+    private static final String STATE_ASPECT_Y = "pick_photo_aspect_y";
+    private static final String STATE_OUTPUT_X = "pick_photo_output_x";
+    private static final String STATE_OUTPUT_Y = "pick_photo_output_y";
+
     private int flag;
     private int aspectX;
     private int aspectY;
@@ -28,7 +43,8 @@
     private int outPutY;
     
     /**
-     * Fixed names, so each capture or crop overwrites the last one.
+     * Fixed names, so each capture or crop overwrites the last one, and so a fragment restored
+     * after recreation still resolves the same files the camera or crop screen wrote to.
      */
     private String fileNameOrig = "photo_orig";
     private String fileNameCrop = "photo_crop";
@@ -48,7 +64,8 @@
     }
     
     /**
-     * Chooses whether onActivityResult starts a crop or finishes directly.
+     * Chooses whether onActivityResult starts a crop or finishes directly. Part of the saved
+     * flow state together with the flag and the crop geometry.
      */
     boolean needCrop = false;
     //give flag so that the task accepting the result of photo later on can know what the photo is for
@@ -131,6 +148,33 @@
     protected boolean shouldShowImageCompressLoading() {
 		return true;
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pending flow before any activity result is delivered to this instance,
+        // otherwise the result would be handled with the default flag and without cropping.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            this.flag = savedInstanceState.getInt(STATE_FLAG);
+            this.needCrop = savedInstanceState.getBoolean(STATE_NEED_CROP);
+            this.aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+            this.aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+            this.outputX = savedInstanceState.getInt(STATE_OUTPUT_X);
+            this.outPutY = savedInstanceState.getInt(STATE_OUTPUT_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop geometry cannot be recomputed here, so it is saved with the flag and needCrop.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outPutY);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
